In the chat list, the look of the voice button on an AI message is spelled out in full several times: twice for a tap and again, three ways, when the row is bound. The avatar loading for AI messages and for the loading row is likewise written out twice with identical settings. Anyone changing a state or the avatar's placeholder must find and match every copy, and a missed one leaves a row looking wrong. Each of these should be described in a single place, with rows, taps and listener calls behaving exactly as they do now.

The voice button on an AI row is made of three views, ivVoicePlay, progressBar and voiceBarView, plus an animation that has to be started or cancelled. Right now every state of that button is a block of four assignments and calls, and there are five such blocks: two inside the click listener on flVoice and three in the when over item.voiceStatus. Only three distinct looks exist, so two of the blocks are plain repeats.

The repeats are exact. The tap branch for voiceStatus 0 hides the play icon, shows the progress bar, hides the bar view and cancels its animation, which is what the bind does for status 1. The other tap branch shows the play icon, hides the other two and cancels the animation, which is what the bind does in its else case. So a tap is really asking the row to look like status 1 or like the idle status, but the code never says so.

The avatar has the same weakness on a smaller scale. Both the MsgAiViewHolder branch and the MsgLoadingViewHolder branch call ImageLoader2.load with the holder's ivAvatar, the item view's context, the avatar field, shape_avatar_ph_s twice and a size of 17.5 dp. If someone changes the placeholder or the size in one and forgets the other, the loading row and the message that follows it would show differently styled avatars.

I want one private function that takes the row and a status and sets the whole voice button, and another that loads the avatar into a given view. Since the three looks differ only in which single view is visible, the first needs no when at all: progressBar is visible when the status is 1, voiceBarView when it is 2, and ivVoicePlay when it is neither. The animation starts for 2 and is cancelled otherwise.

I write the play icon's condition as status != 1 && status != 2 rather than status == 0. The present bind uses an else branch, so a status of 3 or -1 shows the play icon today. Testing for 0 alone would leave such a row with no voice control at all, which is a visible regression hidden in what looks like a tidier condition.

The tap needs care, because it does not simply show the current status. It looks at item.voiceStatus and picks progress for 0 and the play icon for everything else, including 1 and 2. I keep that choice at the tap as an if expression passing 1 or 0 to the shared function. Passing item.voiceStatus straight through would be shorter but wrong: tapping an idle row would show the play icon again instead of the progress bar.

Two examples check this. Take an idle row with voiceStatus 0 that is tapped. Today the first tap branch runs: play icon hidden, progress shown, bar hidden, animation cancelled, then onVoiceClick receives 0. With the shared function the argument is 1, so the icon condition is false, progress is true, bar is false, and cancelAnim is called; the listener still receives item.voiceStatus, which is 0, because that call is untouched.

Now take a row bound with voiceStatus 2. Today the second bind branch hides the icon and the progress bar, shows the bar view and starts the animation. The shared function gives false, false and true for the three views and calls startAnim, in the same order. If that row is then tapped, the argument is 0, so the icon comes back, the bar view is hidden and the animation is cancelled, again as the second tap branch does now, and the listener is told 2.

Recycling is the reason every block sets all three views, and the shared function must not lose that. It assigns each isVisible unconditionally and always makes one of the two animation calls, so a holder that last showed a playing message cannot carry its bar or its running animation into an idle one. The comment explaining this belongs with the function, since that is where the guarantee now lives, while the comment above the click listener stays true as written.

For the avatar function, the two rows have different holder classes, so I pass the general RecyclerView.ViewHolder for its itemView and the ivAvatar separately as an ImageView, which needs an import. I could take the context from the image view and drop the holder, but a view inside a layout can carry its own themed context, and there is no reason to let that vary here. ivAvatar is probably declared as ImageView or a subclass in both holders; a compile confirms it.

One alternative would be a common base holder, or moving the voice state into MsgAiViewHolder itself. That would reach into other classes for a problem that sits entirely in this adapter's binding code. Private functions here leave the adapter's public surface alone, which matters because both ChatFragment and ChatGameFragment build a ChatAdapter and register an OnItemClickListener on it, and neither should need touching.

A test should bind an AI row with statuses 0, 1, 2 and one unexpected value such as 3, and check the visibility of all three views each time. It should rebind the same holder from 2 to 0 to cover recycling, and tap rows at 0, 1 and 2 to confirm that only 0 leads to the progress bar and that the listener gets the item's own status. For the avatar, a look at a loading row next to an AI message is enough to see that both still match.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,14 +74,7 @@
         val item = messageList[position]
         if (holder is MsgAiViewHolder) {
             holder.tvMsg.setText(item.content)
-            ImageLoader2.load(
-                holder.ivAvatar,
-                holder.itemView.context,
-                avatar,
-                ResourceUtils.getDrawable(R.drawable.shape_avatar_ph_s),
-                ResourceUtils.getDrawable(R.drawable.shape_avatar_ph_s),
-                SizeUtils.dp2px(17.5f)
-            )
+            loadAvatar(holder, holder.ivAvatar)
             if (item.messageDuration != null) {
                 // Example: a duration of 5 shows as 5” with a closing quote mark; a null duration
                 // clears the text so a recycled row shows no old time.
@@ -92,55 +86,14 @@
             // shows the progress bar and any other status shows the play icon. The position and
             // item are the ones captured at this bind.
             holder.flVoice.setOnClickListener {
-                if (item.voiceStatus == 0) {
-                    holder.ivVoicePlay.isVisible = false
-                    holder.progressBar.isVisible = true
-                    holder.voiceBarView.isVisible = false
-                    holder.voiceBarView.cancelAnim()
-                } else {
-                    holder.ivVoicePlay.isVisible = true
-                    holder.progressBar.isVisible = false
-                    holder.voiceBarView.isVisible = false
-                    holder.voiceBarView.cancelAnim()
-                }
+                showVoiceState(holder, if (item.voiceStatus == 0) 1 else 0)
                 listener?.onVoiceClick(position, item, item.voiceStatus)
             }
-            // Status 1 shows progress, 2 shows the animated bar, and anything else shows the play
-            // icon. Each branch sets all three views and stops the animation outside status 2, so
-            // a recycled row does not keep an old state.
-            when (item.voiceStatus) {
-                1 -> {
-                    holder.ivVoicePlay.isVisible = false
-                    holder.progressBar.isVisible = true
-                    holder.voiceBarView.isVisible = false
-                    holder.voiceBarView.cancelAnim()
-                }
-
-                2 -> {
-                    holder.ivVoicePlay.isVisible = false
-                    holder.progressBar.isVisible = false
-                    holder.voiceBarView.isVisible = true
-                    holder.voiceBarView.startAnim()
-                }
-
-                else -> {
-                    holder.ivVoicePlay.isVisible = true
-                    holder.progressBar.isVisible = false
-                    holder.voiceBarView.isVisible = false
-                    holder.voiceBarView.cancelAnim()
-                }
-            }
+            showVoiceState(holder, item.voiceStatus)
         } else if (holder is MsgMeViewHolder) {
             holder.tvMsg.setText(item.content)
         } else if (holder is MsgLoadingViewHolder) {
-            ImageLoader2.load(
-                holder.ivAvatar,
-                holder.itemView.context,
-                avatar,
-                ResourceUtils.getDrawable(R.drawable.shape_avatar_ph_s),
-                ResourceUtils.getDrawable(R.drawable.shape_avatar_ph_s),
-                SizeUtils.dp2px(17.5f)
-            )
+            loadAvatar(holder, holder.ivAvatar)
         } else if (holder is CardStorylineViewHolder) {
             // A new CardStorylineAdapter is built on every bind and copies avatar and aiName at
             // that moment, so later calls to setData reach its cards only after this row is bound
@@ -179,6 +132,33 @@
     }
 
 
+    private fun loadAvatar(holder: RecyclerView.ViewHolder, ivAvatar: ImageView) {
+        ImageLoader2.load(
+            ivAvatar,
+            holder.itemView.context,
+            avatar,
+            ResourceUtils.getDrawable(R.drawable.shape_avatar_ph_s),
+            ResourceUtils.getDrawable(R.drawable.shape_avatar_ph_s),
+            SizeUtils.dp2px(17.5f)
+        )
+    }
+
+    /**
+     * Status 1 shows progress, 2 shows the animated bar, and anything else shows the play icon.
+     * Every call sets all three views and stops the animation outside status 2, so a recycled row
+     * does not keep an old state.
+     */
+    private fun showVoiceState(holder: MsgAiViewHolder, status: Int) {
+        holder.ivVoicePlay.isVisible = status != 1 && status != 2
+        holder.progressBar.isVisible = status == 1
+        holder.voiceBarView.isVisible = status == 2
+        if (status == 2) {
+            holder.voiceBarView.startAnim()
+        } else {
+            holder.voiceBarView.cancelAnim()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
